The age check screen always opens its date picker without regard to a birth date that is already known, so someone who gave theirs before has to scroll back through the years again. When the caller supplies a birth date under the existing `birthDate` key, the picker should open on it. Missing or unusable values should leave the picker as it is today.

`fixSizes` looks up the `DatePicker` and goes straight on to label the action button. Nothing sets the picker's date, so it opens on its own default, which is normally the current day. For a birth date that is a poor starting point, because an adult has to go back decades. `BIRTH_DATE` is documented purely as a key for the result, so the screen hands a birth date out but has no way of taking one in.

I want the same key to work in both directions. A caller that kept the `Date` from an earlier successful check can then pass it back without converting it or learning a second name. Opening the picker on the latest date that satisfies the age limit would also save scrolling, but it would put a passing answer in front of everybody, and a user could confirm it without entering anything. A known birth date doesn't have that problem. It is only a starting selection: the user can still change it, still has to press the button, and `verifyAge` still reads whatever the picker shows.

Take a supplied `Date` that falls on 14 March 1990 in the device's time zone. Under the present lines it is ignored and the picker stays on its default. With the new lines, `prefillBirthDate` reads the year, month and day through a `Calendar` and calls `updateDate(1990, 2, 14)`. The month is 2 because both classes count months from zero, as the comment in `verifyAge` already says, so it needs no adjustment. With no `birthDate` argument, `getSerializable` gives null, the `instanceof` test fails and the picker is left alone, exactly as now.

Some values shouldn't be applied. An entry of another type is skipped by the same `instanceof` test. A date in the year 2150 is later than the current time and can't be a birth date, so it is skipped too, as is anything earlier than the picker's own `getMinDate()`. In each case the picker keeps its default and no error is raised, since this is only a convenience. A `Date` is an instant, not a calendar day, so one stored in one time zone and read in another may land on the neighbouring day. I accept that because the user sees the date before confirming it.

The comment on `BIRTH_DATE` has to mention the optional argument, otherwise it would be misleading. Tests should pin down a valid past date, an absent one, a future one and an entry that isn't a `Date`. A recreated screen also deserves a check: the picker probably restores its own saved selection after this setup has run, so a date the user has already changed should win over the supplied one.

@@ -34,7 +34,8 @@
 public class AgeVerificationFragment extends ZomatoFragment {
 
     /**
-     * Result-extra key for the chosen birth Date, written only after a successful check.
+     * Key for a birth Date. As an optional argument it is the date the picker opens on. As a
+     * result extra it is the chosen date, and that is written only after a successful check.
      */
     public static final String BIRTH_DATE = "birthDate";
     /**
@@ -121,6 +122,7 @@
         instructionsTextView.setText(ageVerifyInstructionsString);
 
         mDatePicker = (DatePicker) mGetView.findViewById(R.id.date_picker);
+        prefillBirthDate();
 
         ((TextView)mGetView.findViewById(R.id.action_button_text)).setText(mActivity.getResources().getString(R.string.verify_age));
 
@@ -148,6 +150,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the date picker on the birth date passed in the arguments, if there is a usable one.
+     * The user can still change it, and it is only checked once the verify button is pressed.
+     */
+    private void prefillBirthDate() {
+
+        Object suppliedDate = mBundle.getSerializable(BIRTH_DATE);
+        if(!(suppliedDate instanceof Date)){
+            return;
+        }
+
+        // A date in the future or before the picker's range cannot be a birth date chosen here,
+        // so the picker keeps its default selection.
+        long birthMillis = ((Date) suppliedDate).getTime();
+        if(birthMillis > System.currentTimeMillis() || birthMillis < mDatePicker.getMinDate()){
+            return;
+        }
+
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(birthMillis);
+        mDatePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     private void verifyAge() {
